Both list tests open an article and hand back RESULT_OK with the same three steps written out by hand, and only the first test checks that the started screen really is the article screen. The tap-and-return flow should be written once, and the logged-out test should get the same target check.

Each test sends a tap to list position 1 of `dataListView`, takes the intent the tap starts with `getNextStartedActivity`, and delivers `Activity.RESULT_OK` for it with `receiveResult`. In `pagesRefreshesAndOpensAnArticle` a check that the component is `IndexImageWebActivity` sits between those steps. In `readStatusIsNotReReadWhenLoggedOut` that check is missing. If the logged-out tap started some other screen, the test would still return a result to it and pass, provided the status stayed 0. The two copies already differ, and every further read-status test would copy the three lines again.

I want one private helper that taps position 1, asserts that the started intent targets `IndexImageWebActivity`, delivers RESULT_OK, and returns the intent. The first test keeps its url and title checks on the returned intent. The helper's fixed position 1 matches the "position 1 opens item 0" note, which I fold into the first test's comment. I considered two helpers, one to open and one to return, so the url and title checks would run before the result is delivered. But both tests always deliver RESULT_OK straight after opening, and the extras of an intent that has already started do not change when a result comes back. Checking them after the return therefore tests the same thing, and a single helper removes all the duplication.

The logged-out test gains a check and loses none. Its 300 ms sleep, the looper idle and the `nStatus == 0` assertion stay where they are. In the first test the await for `nStatus == 1`, the idle and the read-label checks follow the helper call unchanged. The comment about delivering RESULT_OK still describes the flow, so I merge it into the note above the helper call.

For example, take "中央精神" logged in. Today the tap, the component check, the url and title checks, and then the result delivery run inline. With the helper, the tap, the component check and the result delivery run inside it, and then the url and title checks run, so the same assertions run overall. For "党章党规" logged out, today nothing asserts the started class. With the helper, a started intent for any class other than `IndexImageWebActivity` fails the test before a result is delivered.

@@ -77,15 +77,11 @@
         IndexImage first = item(activity.dataListView, 0);
         assertEquals(0, first.nStatus);
         // List position 1 opens item 0, as the url check shows, so position 0 is taken by
-        // something other than an item.
-        activity.dataListView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexImageWebActivity.class.getName(), detail.getComponent().getClassName());
+        // something other than an item. RESULT_OK comes back as if the detail screen had
+        // returned; the first item must then turn read.
+        Intent detail = openFirstAndReturnOk(activity);
         assertEquals(first.url, detail.getStringExtra("url"));
         assertEquals("中央精神", detail.getStringExtra("title"));
-        // Delivers RESULT_OK as if the detail screen had returned; the first item must then turn
-        // read.
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         await(() -> item(activity.dataListView, 0).nStatus == 1);
         // Drains the looper so the list redraws; child 1 is the row for item 0, and its read label
         // must be shown with a real width.
@@ -102,11 +98,21 @@
         App.loginStatus = false;
         XListActivity activity = start("党章党规");
         assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
-        activity.dataListView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        openFirstAndReturnOk(activity);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, item(activity.dataListView, 0).nStatus);
     }
+
+    /**
+     * Taps list position 1, checks that it started the article screen, delivers RESULT_OK as if
+     * that screen had returned, and returns the started intent.
+     */
+    private Intent openFirstAndReturnOk(XListActivity activity) {
+        activity.dataListView.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndexImageWebActivity.class.getName(), detail.getComponent().getClassName());
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
+        return detail;
+    }
 }
